Creating a UserProfile is error-prone. The only way to build one is a twenty-two-argument positional constructor. Two of its slots are thrown away, and most of its parameters are named after something other than the field they fill: `tag` fills weight, `cat` fills tagline, `num` fills alias, and so on. A caller who fills in the wrong slot silently gets a profile with swapped values.

We want a way to build a profile by naming each field, with no dummy slots. The constructor's parameters should also carry the names of the fields they fill. Existing callers of the constructor must keep working unchanged.

Right now UserProfile has exactly one way in: a public constructor taking a boolean and twenty-one strings. It assigns nineteen of those strings to fields and ignores two of them, `_unused1` in the ninth position and `_unused2` in the twenty-first. Only note, alias and tagline have setters afterwards, so every other field has to be right at construction time. The constructor is therefore the single point where a profile gets its shape, and it is also the hardest part of the class to use correctly.

The root of the trouble is that the constructor's parameter names do not match its fields. `un` goes to name, `ua` to avatar, `g` to gender, `loc` to region, `dob` to birthday and `ht` to height. After that it gets worse: `tag` goes to weight, `cat` to tagline, `num` to alias, `desc` to note, `pos` to tags, `nest` to hometown, `wealth` to income and `likes` to interest. The javadoc has to spell part of this mapping out because the signature does not. An IDE parameter hint saying `tag` while the caller is thinking about tags is an invitation to put the tag string into weight, and nothing would complain. Every argument after the first is a String, so the compiler accepts any permutation of them.

There are two separate problems here, and I want to fix both. The first is that the parameter names mislead. The second is that the constructor is positional, carries two dead slots, and is twenty-two arguments long. Renaming fixes the first problem cheaply. It does nothing for the second, because a caller still has to count to the fifth argument to set region and still has to pass nulls for fields it does not care about.

For the renaming, I rename every parameter after the field it fills: `verified`, `name`, `avatar`, and so on through `interest`. The body then becomes a uniform run of `this.x = x` assignments, so a reader can check at a glance that each field is fed from the parameter of the same name. `bio` was already written that way and is the only line that reads the same before and after. I keep `_unused1` and `_unused2` as they are, in the same positions. Parameter names are not part of the constructor's signature as far as callers or the JVM are concerned, so every existing call compiles and behaves identically. The construction in DynamicHotFragment keeps passing the same twenty-two arguments in the same order. The constructor's javadoc, which today lists the name mismatches, would become false after the rename. I rewrite it to say only what stays surprising: that the ninth and twenty-first arguments are dropped. It also points at the by-name alternative.

For the positional problem, the code itself suggests a few approaches. One is a second, shorter constructor without the two dead slots. That removes two nulls but leaves a twenty-argument positional list of Strings, which is just as easy to misorder. Another is to add setters for every field. That would quietly change the class from mostly fixed to fully mutable, and the existing setter comment makes a point of saying that only note, alias and tagline can be replaced. Neither fits. A nested static builder with one method per field, named exactly like the field and its getter, solves the ordering problem. It does so without touching the immutability the class currently has.

I want the builder to live entirely outside UserProfile's own member list and to go through the existing public constructor. UserProfile is Serializable and declares no explicit serialVersionUID, so its stream identity is computed from its fields and its non-private methods and constructors. A public static `builder()` factory on UserProfile would change that hash. So would a private no-arg constructor that the builder reaches into, because a nested class accessing private members of its outer class can cause synthetic accessors to be generated in the outer class. Instances saved or passed in a bundle by the current code could then fail to read back. A nested class that keeps its own twenty fields and calls the public constructor adds nothing to UserProfile's members. Renaming parameters does not affect the hash either. Callers write `new UserProfile.Builder()`, which is slightly longer than a factory but keeps the serialized form stable.

The builder's `build()` passes its values in constructor order, with `null` in the ninth and twenty-first slots. I check that order carefully because it is exactly the sort of mistake this change exists to prevent. The sequence is verified, name, avatar, gender, region, birthday, height, weight, the dropped slot, job, education, income, marital, hometown, bio, tagline, alias, note, tags, language, the dropped slot, interest. That matches the parameter list I am writing position for position. Since the constructor ignores the dropped slots, what I pass there does not matter, and null is the least surprising value.

Unset fields in the builder are null for the strings and false for verified. That is exactly what a caller gets today by passing null or false to the constructor, so a profile built with the builder is indistinguishable from one built with the constructor and the same values. The builder holds its own copies of the values and creates a fresh UserProfile on each `build()`. Strings are immutable, so two profiles built one after the other from the same builder share no mutable state. Changing the builder afterwards does not touch a profile already built, and the builder's doc says so.

For the setter methods I use one line each. The builder has twenty of them and each one only assigns and returns `this`. Writing them the way the getters are written, three lines plus a blank, would bury the one interesting method, `build()`, under eighty lines of boilerplate. `build()` keeps the file's usual multi-line form. Method names are the bare field names (`weight`, `tagline`, `alias`) rather than `setX`. That keeps them from being confused with the three real setters on UserProfile, which replace a value on an existing profile.

Here is a concrete case. Suppose a caller wants a verified profile whose region is "Paris", whose weight is "70" and whose tags are "music". Today that means writing `new UserProfile(true, null, null, null, "Paris", null, null, "70", null, ...)` and continuing to count until "music" lands in the nineteenth slot, the one the signature calls `pos`. If "70" slips into the seventh slot instead of the eighth, getHeight returns "70" and getWeight returns null, with no warning. With the builder the same profile is `new UserProfile.Builder().verified(true).region("Paris").weight("70").tags("music").build()`. getRegion gives "Paris", getWeight gives "70", getTags gives "music", isVerified gives true, and every other getter gives null, exactly as the long constructor call would if it were written correctly.

Here is a second case, about the rename alone. A call `new UserProfile(false, "n", "a", "g", "r", "b", "h", "w", "x", ...)` produces getWeight "w" both before and after, and the "x" in the ninth slot is dropped in both. The only difference is that an editor's parameter hint over "w" now reads `weight` instead of `tag`.

The header comment at the top of the class describes the constructor as the only way to fill the fields and warns about names unlike the fields. Both statements become false, so I rewrite it. It now says that fields are filled either positionally by the constructor or by name through the builder. It also says that the constructor's remaining trap is its positional order and its two unused slots. The comment on the three setters is still accurate. I extend it with a sentence saying that every field, those three included, can be set by name before construction. That way someone looking for a setter for, say, job finds where to go instead of concluding the field cannot be set.

Nothing else in the class needs to change. Getters, field declarations and the three setters keep their behaviour. Callers that read `getJob`, `getLanguage`, `getRegion` and the rest get exactly what they get today. The Kotlin adapter's use of `item.name` and `item.region` goes through the same getters. Moving DynamicHotFragment over to the builder would be a worthwhile follow-up, but that lives in another file, and the constructor staying intact means it is not required.

A test should pin down the mapping rather than the mechanics. For each of the nineteen text fields, set a distinct value through the builder and assert that the matching getter returns it and that no other getter does. That catches any misordering inside `build()`. A second test should build the same values through the renamed constructor and through the builder and compare every getter, with verified true in both. A third should build twice from one builder, change a field between the builds, and assert that the first profile keeps its old value. Finally, a round trip through ObjectOutputStream and ObjectInputStream of a builder-made profile would confirm that it serializes like any other.

@@ -1,8 +1,9 @@
 /*
- * Serializable user profile with a verified flag and nineteen text fields, all filled by one
- * twenty-two-argument constructor. Only note, alias and tagline have setters, so the other fields
- * are fixed once built. Several arguments carry names unlike the fields they fill, so callers must
- * follow the argument order.
+ * Serializable user profile with a verified flag and nineteen text fields. They are filled either
+ * positionally by the twenty-two-argument constructor or, field by field and by name, through
+ * UserProfile.Builder. Only note, alias and tagline have setters, so the other fields are fixed once
+ * built. The constructor's parameters are named after the fields they fill, but callers of it must
+ * still follow the argument order and pass its two unused slots; the builder has neither trap.
  */
 package api.model;
 
@@ -31,33 +32,34 @@
     private String interest;
 
     /**
-     * _unused1 and _unused2 are dropped. weight comes from tag, tagline from cat, alias from num,
-     * note from desc, tags from pos and interest from likes.
+     * Fills every field by position. The ninth and twenty-first arguments, _unused1 and _unused2,
+     * are dropped. Prefer {@link Builder}, which sets each field by name and has no unused slots.
      */
-    public UserProfile(boolean isVerified, String un, String ua, String g, String loc, String dob,
-                       String ht, String tag, String _unused1, String occ, String edu, String wealth,
-                       String mar, String nest, String bio, String cat, String num, String desc,
-                       String pos, String lang, String _unused2, String likes) {
-        verified = isVerified;
-        name = un;
-        avatar = ua;
-        gender = g;
-        region = loc;
-        birthday = dob;
-        height = ht;
-        weight = tag;
-        job = occ;
-        education = edu;
-        income = wealth;
-        marital = mar;
-        hometown = nest;
+    public UserProfile(boolean verified, String name, String avatar, String gender, String region,
+                       String birthday, String height, String weight, String _unused1, String job,
+                       String education, String income, String marital, String hometown, String bio,
+                       String tagline, String alias, String note, String tags, String language,
+                       String _unused2, String interest) {
+        this.verified = verified;
+        this.name = name;
+        this.avatar = avatar;
+        this.gender = gender;
+        this.region = region;
+        this.birthday = birthday;
+        this.height = height;
+        this.weight = weight;
+        this.job = job;
+        this.education = education;
+        this.income = income;
+        this.marital = marital;
+        this.hometown = hometown;
         this.bio = bio;
-        tagline = cat;
-        alias = num;
-        note = desc;
-        tags = pos;
-        language = lang;
-        interest = likes;
+        this.tagline = tagline;
+        this.alias = alias;
+        this.note = note;
+        this.tags = tags;
+        this.language = language;
+        this.interest = interest;
     }
 
     public String getBio() {
@@ -141,7 +143,8 @@
     }
 
     /**
-     * Note, alias and tagline are the only fields that can be replaced after construction.
+     * Note, alias and tagline are the only fields that can be replaced after construction. Every
+     * field, these included, can be set by name before construction through {@link Builder}.
      */
     public void setNote(String note) {
         this.note = note;
@@ -155,4 +158,60 @@
         this.tagline = tagline;
     }
 
+    /**
+     * Builds a profile field by field, each method named like the field and its getter. Fields left
+     * unset stay null, and verified stays false, just as when null or false is passed to the
+     * constructor. Each build returns a new, independent profile; changing the builder afterwards
+     * does not touch profiles already built.
+     */
+    public static class Builder {
+        private boolean verified;
+        private String name;
+        private String avatar;
+        private String gender;
+        private String region;
+        private String birthday;
+        private String height;
+        private String weight;
+        private String job;
+        private String education;
+        private String income;
+        private String marital;
+        private String hometown;
+        private String bio;
+        private String tagline;
+        private String alias;
+        private String note;
+        private String tags;
+        private String language;
+        private String interest;
+
+        public Builder verified(boolean verified) { this.verified = verified; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder avatar(String avatar) { this.avatar = avatar; return this; }
+        public Builder gender(String gender) { this.gender = gender; return this; }
+        public Builder region(String region) { this.region = region; return this; }
+        public Builder birthday(String birthday) { this.birthday = birthday; return this; }
+        public Builder height(String height) { this.height = height; return this; }
+        public Builder weight(String weight) { this.weight = weight; return this; }
+        public Builder job(String job) { this.job = job; return this; }
+        public Builder education(String education) { this.education = education; return this; }
+        public Builder income(String income) { this.income = income; return this; }
+        public Builder marital(String marital) { this.marital = marital; return this; }
+        public Builder hometown(String hometown) { this.hometown = hometown; return this; }
+        public Builder bio(String bio) { this.bio = bio; return this; }
+        public Builder tagline(String tagline) { this.tagline = tagline; return this; }
+        public Builder alias(String alias) { this.alias = alias; return this; }
+        public Builder note(String note) { this.note = note; return this; }
+        public Builder tags(String tags) { this.tags = tags; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder interest(String interest) { this.interest = interest; return this; }
+
+        public UserProfile build() {
+            return new UserProfile(verified, name, avatar, gender, region, birthday, height, weight,
+                    null, job, education, income, marital, hometown, bio, tagline, alias, note, tags,
+                    language, null, interest);
+        }
+    }
+
 }
